The clock checks on this screen only compare readings taken an instant apart, so a clock change that happened earlier goes unnoticed. Someone who holds a date from earlier should be able to check the clock against that moment and see printed which way it has moved and by how many milliseconds. The existing checks should keep printing exactly what they print now.

The existing checks take their own starting point. reportTimeDirection reads System.currentTimeMillis into before and reads the clock again in the very next statement, so the window it watches is about as short as it can be. The wall clock can be set back while the screen is open, but the travelling line appears only if that happens between those adjacent reads. A caller who noted the time earlier has no way to hand that moment in, and the printed text never says how large a jump was.

Suppose a caller holds a Date of 10000 and the clock has since been set back to 7000. Under the present lines, reportTimeDirection stores 7000 in before, reads 7000 or slightly more, and skips the travelling branch, so the setback of 3000 ms is lost. With checkTimeDirectionSince and the same Date, before is 10000 and now is 7000, and the line is "Time travelling, woo hoo! Back by 3000 ms". If the clock instead stands at 12500, the line reads "Ok, time still moving forward by 2500 ms".

I take the starting point as a Date parameter because the class already has getters that return the call time as a Date, so a caller can keep one of those and pass it in later. Remembering a start time in a field would also work, but the header says the methods share no fields, and a single stored moment would suit only one caller at a time. I also leave the existing checks alone instead of widening them: they take no argument, and their output should stay as it is. The new method gets its own name, since it answers a different question.

The wording and the comparison go into a small static method, describeTimeShift, which takes both times as plain numbers. The clock is then read once per check, and the same value decides the branch and gives the distance, so direction and amount always agree. Equal times give "Time stood still!" with no amount, because a distance of zero adds nothing. A Date in the future counts as the clock having gone back, which is the right reading for a moment the caller says has passed. Only Dates near the limits of long could overflow the subtraction, and I accept that for a printed message. The header comment needs one more sentence, because it lists the kinds of clock check and this one behaves differently.

Tests can pin describeTimeShift with fixed numbers: 3000 and 2999 give the travelling line with 1 ms, 3000 and 3000 give the still line, and 3000 and 3001 give the forward line with 1 ms. For checkTimeDirectionSince the exact amount depends on the running clock, so a test there should capture the output and check only how the line begins, using one Date well in the past and one well in the future.

@@ -3,6 +3,8 @@
  * and share no fields. Four static greetings print a fixed line, and three failure methods always
  * throw an unchecked exception. Six clock checks print which way System.currentTimeMillis seemed
  * to move, four Date getters return the call time, and three loops count a local j to ten.
+ * A seventh clock check starts from a Date given by the caller and also prints how far the clock
+ * has moved since then.
  */
 package com.calvera.chenxi.ui.sdvtli8;
 
@@ -75,6 +77,28 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+	/**
+	 * Compares the wall clock with start, a Date the caller took earlier, and prints the direction
+	 * together with the distance in milliseconds. A start later than the clock counts as the clock
+	 * having gone back.
+	 */
+	public void checkTimeDirectionSince(Date start) {
+        System.out.println(describeTimeShift(start.getTime(), System.currentTimeMillis()));
+    }
+	/**
+	 * E.g. before=3000 with now=2999 gives the travelling line with 1 ms, now=3000 gives the still
+	 * line without a distance, and now=3001 gives the forward line with 1 ms.
+	 */
+	static String describeTimeShift(long before, long now) {
+        // The same reading decides the branch and gives the distance, so the two always agree.
+        if (now < before) {
+            return "Time travelling, woo hoo! Back by " + (before - now) + " ms";
+        } else if (now == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward by " + (now - before) + " ms";
+        }
+    }
 	public void reportTimeDirection() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
